The chat guide only works in group-chat mode (status 1) when the caller passes a whole deviceContentInfo object. A screen that already knows the family group's id and name, but has no device record, cannot send the user to the family chat through this guide. Passing gostatus 1 without deviceContentInfo crashes when the screen is built. Callers should be able to pass the group's id and name as plain extras. If status 1 arrives with no usable group id, the guide should point the user to setting up a family instead of failing. Existing callers must behave exactly as before.

Today the screen gets its state in onCreate. It reads an optional deviceContentInfo serializable extra and an int gostatus from the extras. When deviceContentInfo is present, gostatus is recomputed: a groupId of 0 or less gives 0, and otherwise the model test sets 1. Then initView builds the outgoing intent in a switch on gostatus. Case 1 fills "chatMode" with 2. It fills "groupId" with deviceContentInfo.groupId plus an empty string and "groupName" with deviceContentInfo.groupName, and targets ChatActivity.

So case 1 depends completely on deviceContentInfo being non-null, but nothing in onCreate enforces that. If a caller starts the guide with gostatus 1 and no deviceContentInfo, the recompute block is skipped, gostatus stays 1, and case 1 dereferences a null field. The screen dies before it is shown. The only supported way to reach the family chat is to hand over a full device record, even though the chat itself needs only a group id string and a group name.

What I want is a second source for the group. When deviceContentInfo is present it stays authoritative, exactly as now. When it is absent, the guide reads "groupId" and "groupName" string extras from the incoming intent. These are the same keys, with the same string type, that case 1 already puts on the outgoing intent for ChatActivity. A caller that knows the group can pass it through in the form the chat screen already expects.

I keep the group id as a string in two new fields, groupId and groupName, which the switch reads instead of reaching into deviceContentInfo. In the deviceContentInfo branch I fill them with deviceContentInfo.groupId plus an empty string and deviceContentInfo.groupName. That is the same conversion case 1 does today, so ChatActivity receives identical values for existing callers. In the else branch I fill them with getStringExtra. I considered making case 1 choose between deviceContentInfo and the extras on the spot. Settling the group once in onCreate keeps the switch simple, and it is the same place where gostatus is already settled.

The extras need the same rule the device record already has: a group id of 0 or less means there is no family, and that gives status 0. So when there is no deviceContentInfo and gostatus is 1, I check the extra with a small isValidGroupId helper. It returns false for null, for anything Long.parseLong rejects, and for values not above 0. If the check fails, gostatus drops to 0 and the user lands on the "set my family" texts and MyFamilyListActivity. I parse as long rather than int so a large id is not wrongly rejected. The device record's groupId is compared with <= 0 and appended to a string, so either width works there. I do not trim before parsing. An id with stray spaces is treated as unusable instead of being forwarded in a form ChatActivity might not match.

I deliberately apply the check only when gostatus is 1. For statuses 0 and 2 the group is never used, and reading the extras there must not change what the screen shows. Any other gostatus value also stays untouched. It still keeps the layout's texts and an intent with no target class, because that behaviour is outside this feature. I also leave the model test in the deviceContentInfo branch alone, and the getInt read of gostatus with its comment, since both belong to the existing recompute logic.

Two examples. First, a caller passes gostatus 1, "groupId" "17" and "groupName" "Home", with no deviceContentInfo. Today onCreate keeps gostatus 1, and case 1 throws on deviceContentInfo.groupId. With the new lines, groupId becomes "17", the check passes, and the button opens ChatActivity with chatMode 2, groupId "17" and groupName "Home". Second, a caller passes gostatus 1 with no group extras at all. Today it crashes the same way. Now groupId is null, the check fails, gostatus becomes 0, and the button opens MyFamilyListActivity under the "only family chat" and "device not in any family" texts.

For a caller that passes deviceContentInfo with groupId 17 and groupName "Home", nothing observable changes. gostatus ends up 1 through the unchanged model test, and ChatActivity gets "17" and "Home" as before, now by way of the fields. DynamicActivity and MainCareFragment both start this screen through setClass, and they keep working unchanged with whatever extras they pass today. A groupName extra that is missing reaches ChatActivity as null. That is no different from a device record whose groupName is null, so I add no default text for it.

Some comments have to follow the new behaviour. The header comment says gostatus comes from the intent and is recomputed only when deviceContentInfo is present. It needs to say that groupId and groupName extras can stand in for the device record, and that status 1 without a usable id falls back to 0. The comment above the groupId put in case 1 explains the string form with the example 17 becoming "17". I adjust it to say the value is already a string and where it came from.

A test should pin down the three paths into case 1. With deviceContentInfo present, the outgoing extras match today's exactly. With only extras and a positive numeric id, the target is ChatActivity and the id string is passed through unchanged. With gostatus 1 and a missing, zero, negative or non-numeric id, the guide falls back to status 0 and targets MyFamilyListActivity. It should also check that group extras sent alongside gostatus 2 leave status 2 and its texts unchanged.

@@ -2,9 +2,10 @@
  * Points the user to family group chat. It picks one of three sets of texts and one target screen
  * from gostatus, and the button then opens that target and closes this screen. gostatus comes from
  * the intent, but when a deviceContentInfo extra is present it is recomputed: a groupId of 0 or
- * less gives 0, otherwise the model test gives 1. Statuses 0 and 2 open MyFamilyListActivity, and
- * 1 opens ChatActivity in group mode. Any other value keeps the layout's texts and leaves the
- * intent with no target class.
+ * less gives 0, otherwise the model test gives 1. Without deviceContentInfo the family group can
+ * be given as "groupId" and "groupName" string extras instead; status 1 with no groupId above 0
+ * falls back to 0. Statuses 0 and 2 open MyFamilyListActivity, and 1 opens ChatActivity in group
+ * mode. Any other value keeps the layout's texts and leaves the intent with no target class.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -29,6 +30,12 @@
      */
     private int gostatus = -1;// 进入引导界面原因
     private DeviceContentInfoList.DeviceContentInfo deviceContentInfo = null;
+    /**
+     * Family group opened in status 1. Taken from deviceContentInfo when it is present, otherwise
+     * from the groupId and groupName extras.
+     */
+    private String groupId = null;
+    private String groupName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,21 @@
         // getInt returns 0 when the key is missing from the extras.
         gostatus = intent.getExtras().getInt("gostatus");
         if(deviceContentInfo != null){
+            groupId = deviceContentInfo.groupId + "";
+            groupName = deviceContentInfo.groupName;
             if(deviceContentInfo.groupId <= 0){
                 gostatus = 0;
             }else{
                 if(!"w8".equals(deviceContentInfo.model) || !"w9".equals(deviceContentInfo.model)){
                     gostatus = 1;
                 }
+            }
+        }else{
+            groupId = intent.getStringExtra("groupId");
+            groupName = intent.getStringExtra("groupName");
+            // Same rule as deviceContentInfo.groupId: no usable group means no family.
+            if(gostatus == 1 && !isValidGroupId(groupId)){
+                gostatus = 0;
             }
         }
         initView();
@@ -78,10 +94,11 @@
                 chat_guide_tv2.setText(getString(R.string.only_family_chat));
                 chat_guide_tv3.setText(getString(R.string.enter_family_chat));
                 intent.putExtra("chatMode", 2);
-                // Passed as a string because ChatActivity reads groupId with getStringExtra, e.g.
-                // 17 becomes "17".
-                intent.putExtra("groupId", deviceContentInfo.groupId + "");
-                intent.putExtra("groupName", deviceContentInfo.groupName);
+                // Passed as a string because ChatActivity reads groupId with getStringExtra; a
+                // deviceContentInfo groupId of 17 was turned into "17" in onCreate, and an extra
+                // is passed through as it came.
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("groupName", groupName);
                 intent.setClass(this, ChatActivity.class);
                 break;
             case 2://用户没有家庭
@@ -103,6 +120,20 @@
 
     }
 
+    /**
+     * A groupId extra is usable only when it is a whole number above 0.
+     */
+    private boolean isValidGroupId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
